Starting a live channel from this screen has no way back when a step fails. Once begin is tapped, the screen acts as if it is broadcasting even if creating, sharing, refreshing or connecting the channel fails. The live badge keeps blinking, and the exit prompt asks about stopping live. The begin button also stays tappable, so every further tap creates one more channel on the server. Any failed step should return the screen to its pre-start state. Trying again should resume with the channel already created, as long as its visibility still fits, rather than leaving orphan channels behind.

Tapping tv_begin_live starts a chain of callbacks: createChannel, then sharePost when mSelected is TYPE_PART, then refresh, then connectChanel. Before the first request goes out, the handler sets is_in_chanal_play to true, hides ll_status, calls mFragmentPostComment.onResume() and shows the player. Once createChannel succeeds it also calls startFlash. None of these steps is ever undone. The comment above the flag says this openly: the exit prompt speaks of stopping live "whatever the request's outcome".

The chain can fail in six places. createChannel can return an error. sharePost can stop because SelectFriendBaseAdapter.mSelectFriend is null, in which case it only dismisses the dialog and says nothing. The share request itself can fail. refresh can return an error or an empty list. connectChanel can fail, or do nothing at all when mCurCam is null. In every one of these cases the loading dialog goes away and the screen stays half in live mode. The badge blinks, the comment fragment has been resumed, and onBackPress asks the live question. onResume also keeps showing rl_comment_container because it tests is_in_chanal_play.

The worse part is the button. tv_begin_live is only ever disabled in initView and enabled in the OnLoadingCompletedListener, so the tap never disables it. A second tap, whether impatient or a deliberate retry after an error, sends another createChannel with a fresh title and cover. After one channel already exists, that is a duplicate on the server. The listener also fires again whenever the player finishes loading. onResume calls loadStream every time, so even a successful live session re-enables the begin button after the user returns from another screen. The create area is hidden by then through setCommentVisible, so that is mostly latent. It is still the same gap.

I want one place that undoes the start. A private onStartLiveFailed method resets is_in_chanal_play to false, clears and hides the badge and tv_living, hides the comment container, pauses the fragment that the tap resumed, and enables tv_begin_live again. Each failure branch calls it next to the existing dismiss and cloud error. Those branches are the createChannel error, the missing friend selection, the share error, the refresh error, the connect error and the connect call without a camera. The messages shown stay exactly as they are today. The missing friend selection still shows no message, because this class has no string for it and adding resources is outside the scope. It does get its state back, though.

The duplicate channel problem needs more than re-enabling the button. I keep the ids createChannel returns in mCreatedChannelId and mCreatedPostId, both starting at -1, together with the publish flag that was sent. On the next tap, if a channel exists and the flag computed from the current mSelected matches, the handler skips createChannel. It calls startFlash and continues the chain with the stored ids. A new continueStartLive method holds the branch that today sits inline in the createChannel callback: sharePost for TYPE_PART, otherwise refresh. Both the fresh path and the resumed path can then use it.

I considered the simpler choice of always creating a new channel on retry and merely cleaning up the UI. The activity already has camUnpublish and disconnectChannel, but nothing that deletes a channel. A half-finished channel would therefore stay on the account each time, so reuse is the better fit. I also considered resuming from the exact failed step by remembering a step number. That would duplicate the chain's logic. The only step that is both done and repeatable is the share, so one boolean, mPostShared, is enough. It is set when sharePost succeeds, and continueStartLive skips the share while it is true. A retry after a refresh or connect failure therefore does not share the post with the same friends twice. When a fresh channel is created, mPostShared is reset to false.

Visibility is the edge case that makes reuse risky. The channel's publish flag is fixed when it is created. TYPE_PUBLIC and TYPE_PART both send 1, and TYPE_SECRET sends 0. Suppose the user creates a secret channel, sees an error, opens SelectVisibleActivity and picks public. Reusing the channel would leave it secret against the user's choice. So reuse only happens when the stored flag equals the new one. Otherwise a new channel is created, and the stored ids are replaced in its success callback. A switch from public to partial keeps the channel, because both publish. The share step then runs because mSelected is now TYPE_PART and mPostShared is false. That is the behaviour the user asked for.

The title is the other thing a reused channel does not follow. If the user edits dt_create_channel between attempts, the existing channel keeps its first name. I accept this because renaming is not part of this screen's calls. The cover session id behaves the same way.

The flag used in the anonymous listener has to be final. isPublish is reassigned, so I copy it into a final publishFlag and pass that to createChannel as well. The value sent does not change: 0 for secret, 1 otherwise. The loading dialog still travels down the chain. refresh dismisses it before connectChanel, so a connect failure has no dialog to close. It only calls onStartLiveFailed and shows the error, as it already does.

For the button, the tap now disables tv_begin_live before anything else, so double taps during the requests do nothing. The OnLoadingCompletedListener enables it only while is_in_chanal_play is false. A player reload during live then no longer brings the button back, but a reload after a failed start still does. The post path from initData sets the flag to true, so there the button stays disabled. It is hidden anyway once the comment area replaces the create area.

Here is a concrete case. Suppose mSelected is TYPE_PART and no friends are chosen, and createChannel returns channel 512 with post 900. Today startFlash runs, sharePost finds mSelectFriend null and dismisses the dialog, and everything stops there. The badge blinks, is_in_chanal_play is true, and back asks is_stop_live. A second tap creates another channel with a new post id. With the new lines, the same case remembers 512 and 900 with flag 1 and calls onStartLiveFailed. The badge stops, back asks is_stop_preview, and the button is enabled. After the user picks friends and taps again, the flag is still 1, so the chain goes straight to sharePost with 900 and channel "512", with no new createChannel.

A second case is a secret channel whose connect fails. The stored flag is 0. The user switches to public and taps again. The new flag is 1 and does not match, so createChannel runs and the stored ids become the new channel's.

The field comment on is_in_chanal_play has to say that it can fall back to false and that it now gates the begin button. The comment in onClick that promises the flag stays set whatever the outcome is no longer true. The same goes for the sharePost comment that calls the missing selection a silent stop and the connectChanel doc that says a missing camera does nothing. All four need mending. onBackPress, stopPushStram and the UDP progress path are untouched. Callers that set CreateLiveActivity.mSelected or call onBackPressed get what they get today.

A test should pin these points. After a createChannel error, onBackPressed in portrait should offer the preview question, and tv_begin_live should be enabled. A second tap after a sharePost failure should not call createChannel again when mSelected is unchanged. Switching between secret and public should lead to a fresh createChannel. A successful reload during live should leave the begin button disabled.

@@ -145,10 +145,24 @@
 	 */
 	private String coverImageUploadSessionId = null;
 	/**
-	 * Becomes true once live starts (begin tapped or a post given); it decides whether the comment
-	 * area shows in onResume and onConfigurationChanged, and which exit question onBackPress asks.
+	 * Becomes true once live starts (begin tapped or a post given) and false again if starting
+	 * fails; it decides whether the comment area shows in onResume and onConfigurationChanged,
+	 * which exit question onBackPress asks, and whether finished loading enables the begin button.
 	 */
 	private boolean is_in_chanal_play = false;
+	/**
+	 * Channel and post ids returned by a successful createChannel, -1 until then. A later attempt
+	 * to start live reuses them instead of creating another channel, as long as the publish flag
+	 * it would send still equals mCreatedIsPublish.
+	 */
+	private int mCreatedChannelId = -1;
+	private int mCreatedPostId = -1;
+	private int mCreatedIsPublish = -1;
+	/**
+	 * True once sharePost succeeded for mCreatedPostId, so a retry after a later failure does not
+	 * share the same post again.
+	 */
+	private boolean mPostShared = false;
 	private DetectCamOnline mDetectCamOnline;
 	/**
 	 * Last item tapped in the photo-source dialog; the initial -1 and item 0 both count as camera,
@@ -292,8 +306,11 @@
 
 		// 直播
 		case R.id.tv_begin_live:
+			// Disabled until the start chain ends, so a second tap cannot create a second channel;
+			// onStartLiveFailed enables it again when a step fails.
+			tv_begin_live.setEnabled(false);
 			// Set before the channel request returns, so the exit prompt speaks of stopping live
-			// from this point on, whatever the request's outcome.
+			// while the start chain runs; onStartLiveFailed clears it again when a step fails.
 			is_in_chanal_play = true;
 
 			ll_status.setVisibility(View.GONE);
@@ -319,29 +336,39 @@
 			if (mSelected == TYPE_SECRET) {
 				isPublish = 0;
 			}
+			final int publishFlag = isPublish;
 
 			// The loading dialog travels down the callback chain and is dismissed at whichever
-			// step ends it: an error here, a sharePost error, or the refresh callback.
-			mCloud.createChannel(title, title, 700, isPublish,
-					coverImageUploadSessionId,
-					new CloudController.OnCreateChannelListener() {
-						@Override
-						public void onCreateChannel(final int errCode,
-								final int channelId, final int post_id) {
-							if (errCode == 1) {
-								startFlash();
-								if (mSelected == TYPE_PART) {
-									sharePost(post_id, dlg, channelId + "");
+			// step ends it: an error here, a sharePost error or missing selection, or the refresh
+			// callback. Every failure also undoes the start through onStartLiveFailed.
+			if (mCreatedChannelId != -1 && mCreatedIsPublish == publishFlag) {
+				// A channel from an earlier failed attempt with the same publish flag is reused,
+				// so the chain resumes after createChannel instead of making another channel.
+				startFlash();
+				continueStartLive(mCreatedPostId, dlg, mCreatedChannelId + "");
+			} else {
+				mCloud.createChannel(title, title, 700, publishFlag,
+						coverImageUploadSessionId,
+						new CloudController.OnCreateChannelListener() {
+							@Override
+							public void onCreateChannel(final int errCode,
+									final int channelId, final int post_id) {
+								if (errCode == 1) {
+									mCreatedChannelId = channelId;
+									mCreatedPostId = post_id;
+									mCreatedIsPublish = publishFlag;
+									mPostShared = false;
+									startFlash();
+									continueStartLive(post_id, dlg, channelId + "");
 								} else {
-									refresh(post_id, dlg, channelId + "");
+									dlg.dismiss();
+									onStartLiveFailed();
+									AlertDialogHelper.showCloudError(getActivity(),
+											errCode);
 								}
-							} else {
-								dlg.dismiss();
-								AlertDialogHelper.showCloudError(getActivity(),
-										errCode);
 							}
-						}
-					});
+						});
+			}
 			break;
 
 		}
@@ -465,7 +492,11 @@
 
 			@Override
 			public void onLoadingCompleted() {
-				tv_begin_live.setEnabled(true);
+				// A reload after returning to the screen must not re-enable the button while live
+				// is starting or running.
+				if (!is_in_chanal_play) {
+					tv_begin_live.setEnabled(true);
+				}
 			}
 		});
 
@@ -696,12 +727,26 @@
 		}
 	}
 
+	/**
+	 * Runs the steps after createChannel: sharing with the selected friends for partial
+	 * visibility, unless that already succeeded for this post, then refresh and connect.
+	 */
+	private void continueStartLive(final long post_id,
+			final WelvirixLoadingDialog dlg, final String channelId) {
+		if (mSelected == TYPE_PART && !mPostShared) {
+			sharePost(post_id, dlg, channelId);
+		} else {
+			refresh(post_id, dlg, channelId);
+		}
+	}
+
 	private void sharePost(final long post_id, final WelvirixLoadingDialog dlg,
 			final String channelId) {
-		// With no friend selection, the chain stops here: the dialog closes and the channel is
-		// neither refreshed nor connected.
+		// With no friend selection, the chain stops here: the dialog closes and the screen goes
+		// back to its state before starting, so the channel can be shared after a new selection.
 		if (SelectFriendBaseAdapter.mSelectFriend == null) {
 			dlg.dismiss();
+			onStartLiveFailed();
 		} else {
 			// Copies the selected friends' ids into the int array sharePost expects, keeping the
 			// list order.
@@ -715,9 +760,11 @@
 				@Override
 				public void onSharePost(final int errCode) {
 					if (errCode == 1) {
+						mPostShared = true;
 						refresh(post_id, dlg, channelId);
 					} else {
 						dlg.dismiss();
+						onStartLiveFailed();
 						AlertDialogHelper
 								.showCloudError(getActivity(), errCode);
 					}
@@ -743,6 +790,7 @@
 					mCurVideoPlayer.setPostInfo(post);
 					connectChanel(channelId, post);
 				} else {
+					onStartLiveFailed();
 					AlertDialogHelper.showCloudError(getActivity(), errCode);
 				}
 			}
@@ -763,7 +811,8 @@
 
 	/**
 	 * Links the camera to the new channel; only on success does the post become current, the
-	 * comments open and the share sheet appear. Without a camera this does nothing.
+	 * comments open and the share sheet appear. Without a camera, or when the link fails, the
+	 * screen goes back to its state before starting so that live can be started again.
 	 */
 	public void connectChanel(final String channelId, final Post post) {
 		if (mCurCam != null) {
@@ -777,12 +826,30 @@
 								ActivityUtil.sharePost(getActivity(),
 										mCurPost);
 							} else {
+								onStartLiveFailed();
 								AlertDialogHelper.showCloudError(getActivity(),
 										errCode);
 							}
 						}
 					});
-		}
+		} else {
+			onStartLiveFailed();
+		}
+	}
+
+	/**
+	 * Undoes what tapping begin did once a step of the start chain fails: the live badge and the
+	 * comment fragment stop, the exit prompt speaks of preview again and the begin button can be
+	 * tapped again. A channel already created stays remembered for the next attempt.
+	 */
+	private void onStartLiveFailed() {
+		is_in_chanal_play = false;
+		iv_broasting_icon.clearAnimation();
+		iv_broasting_icon.setVisibility(View.GONE);
+		tv_living.setVisibility(View.GONE);
+		rl_comment_container.setVisibility(View.GONE);
+		mFragmentPostComment.onPause();
+		tv_begin_live.setEnabled(true);
 	}
 
 	@Override
